When a fetched auto-track config replaces the one in memory, nothing tells the rest of the program. Code that derived something from the earlier config keeps working from stale data, and its only remedy is to poll the manager. Please let interested code sign up to hear about each successful fetch and receive both the config that was replaced and the one now in use, and let it sign off again. One misbehaving subscriber must not stop the others from hearing. The initial load from the local cache is not announced, and existing lookups and fetches keep their present results.

The success path of the fetch saves the parsed config through trackConfigCacher, assigns it to trackConfig and writes a log line. That is the end of it. The moment at which the tracking rules change is known here and nowhere else, yet the only trace it leaves is a log entry. The one way to reach the whole config from outside is getTrackConfig, which returns whatever the field holds at that instant.

For code that asks afresh on every event this is fine, and the page view and page leave trackers do look up their element each time they need it. It is awkward for anything that wants to react to the change itself, such as code that has prepared state from the earlier config. Such code has to call getTrackConfig repeatedly and compare references, and it still cannot tell how long ago the swap happened.

I want a small subscription on the manager: add a listener, remove a listener, and one callback carrying the previous and the new config. A callback argument on fetchConfig is the obvious alternative, but it serves only whoever starts the fetch. That is the SDK entry point, AutoTrackAPI, whereas the code that cares about the result probably lives elsewhere and has no reason to trigger a request of its own. A subscription also leaves the signature of fetchConfig alone.

Passing both configs matters because a successful fetch does not imply different content. The server may well return the same rules again, and I do not want the manager to decide which differences count. With the old object in hand, a listener can compare the part it uses and return early. I read the previous value right before the assignment and not at the start of the request, since another fetch could have finished in between and the config really being replaced would then be a different one.

Take config A in memory and a response that parses to B. Today A is saved over by B, the field becomes B, the log line is written, and code that built something from A learns nothing. With the change those same three steps happen in the same order, and then each listener receives A and B. If the field is null when the first response arrives, the listener receives null and B, so the callback documentation has to say that the old value can be null. I make the same allowance for the new value, because the manager assigns the parse result as it stands and the listener should get exactly what getTrackConfig would return.

The notification goes last, after the save, the swap and the log. A listener that calls back into the manager therefore already finds B there, and nothing a listener does can prevent the config from being stored. It also means that a response which never reaches the swap announces nothing, which is right, because nothing has changed in that case.

Listeners come from other parts of the program, so one that throws should not silence those registered after it. With two listeners where the first throws an IllegalStateException, I log the failure with Logger.e and still call the second. I catch RuntimeException only; an Error should keep travelling. Logging and carrying on costs some visibility, but inside a tracking SDK that seems better than letting one subscriber break the delivery of a config to everyone else.

Threads need some care. The callback runs on whichever thread delivers the network response, which is probably not the main thread, so the documentation says so and leaves any switching to the listener. Registration can happen on another thread during a notification, and a listener may remove itself from within its own callback. A CopyOnWriteArrayList handles both without a lock held across foreign code, and its addIfAbsent keeps a listener that is registered twice from being called twice.

There is one gap I want closed along with this. A subscriber will naturally register and then read getTrackConfig to get its starting state. The trackConfig field is a plain one today, so a registration that comes just after a swap could miss the callback and still read the old reference. Making the field volatile removes that hole: such code either reads the new config or is called with it, and sometimes both. Lookups return what they did before, apart from seeing a swap made on another thread promptly.

The manager is a process-wide singleton and holds its listeners strongly, so a listener tied to a screen has to be removed, and the documentation should state it. A test should pin down that the old and new objects arrive in that order, that getTrackConfig already returns the new one inside the callback, that a throwing listener does not block the next, that double registration gives one call, and that a removed listener hears nothing. It should also check that registering alone triggers no call, because the config loaded from the cache is not announced.

@@ -2,7 +2,8 @@
  * Keeps the current auto-track config in memory, backed by a persisted copy. The first getInstance
  * loads the cached config synchronously, fetchConfig replaces it with a server response, and the
  * lookups search it by type name and page key. Each lookup reads the field once, so a fetch that
- * finishes mid-lookup swaps the whole object instead of mixing two versions.
+ * finishes mid-lookup swaps the whole object instead of mixing two versions. Registered listeners
+ * are told after each such swap; the initial load from the cache is not announced.
  */
 package com.valravia.hubble.sdk.autotrack.config;
 
@@ -16,6 +17,7 @@
 import com.valravia.hubble.sdk.autotrack.util.PageInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,14 @@
     private final TrackConfigSpCacher trackConfigCacher; // 配置缓存器
     private final TrackConfigNetworkApi trackConfigApi; // 配置拉取器
 
-    private AutoTrackConfig trackConfig; // 内存配置
+    /**
+     * volatile so that code which registers a listener and then reads the config either sees a
+     * newly fetched config or is told about it.
+     */
+    private volatile AutoTrackConfig trackConfig; // 内存配置
+
+    // 配置更新监听器
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
 
 
     private AutoTrackConfigManager(){
@@ -85,8 +94,12 @@
                 // Persisted before the memory swap, so the next process start loads the same
                 // config this session now uses.
                 trackConfigCacher.saveConfig(autoTrackConfig); // 更新配置到本地持久化缓存
+                AutoTrackConfig previousConfig = trackConfig;
                 trackConfig = autoTrackConfig; // 更新配置到内存
                 Logger.i(TAG, "fetch config success: response=" + json.toString());
+
+                // Last, so a listener that calls back into the manager already finds the new config.
+                notifyConfigUpdated(previousConfig, autoTrackConfig);
             }
         });
     }
@@ -149,4 +162,53 @@
         return trackConfig;
     }
 
+    /**
+     * 注册配置更新监听器
+     *
+     * The manager lives as long as the process and keeps a strong reference, so a listener tied to
+     * a screen must be removed again. Registering the same listener twice has no further effect.
+     *
+     * @param listener 监听器
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener){
+        if (listener != null){
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener){
+        configUpdateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(AutoTrackConfig oldConfig, AutoTrackConfig newConfig){
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the config.
+                Logger.e(TAG, "config update listener failed: error=" + e);
+            }
+        }
+    }
+
+    /**
+     * 配置更新监听器
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * Called after every successful fetch, even if the content is the same as before, on the
+         * thread that delivers the network response.
+         *
+         * @param oldConfig 更新前的配置, may be null
+         * @param newConfig 更新后的配置, the value getTrackConfig now returns, may be null
+         */
+        void onConfigUpdated(AutoTrackConfig oldConfig, AutoTrackConfig newConfig);
+    }
+
 }
